When the live TV category request fails, the screen gives no sign of it. A network or server error, or a malformed element in the response, leaves the category list empty with no message. The only way to try again is to leave the screen and come back. On a TV box with a flaky connection this looks like a broken screen. The user should be told that the categories could not be loaded and should be able to retry from the remote with the MENU key. Retrying must not start duplicate requests, and MENU should behave as before whenever the load has not failed.

Today the categories are requested once, from onCreate, through loadCategories. That method builds a JsonArrayRequest for action=get_live_categories and queues it. The response listener then fills categories, builds the adapter and wires the click listener. Nothing after onCreate ever calls loadCategories again. So whatever happens to that first request decides what the screen shows for as long as it stays open.

There are three ways it can go wrong, and none of them is visible to the user. The error listener's onErrorResponse has an empty body, and the comment above it says so plainly: the list stays empty and no message is shown. If any element lacks category_id, category_name or parent_id, getString throws a JSONException. That goes to the outer catch in onResponse, which only prints the stack trace, before the adapter is ever set. And if building or adding the request itself throws, the catch at the end of loadCategories also only prints. In every case the user sees an empty column on the left and a LiveChannelFragment on the right, and has no hint that trying again might help.

Here is a concrete case. The server answers with an HTTP error. Under the present lines onErrorResponse runs, does nothing, and the list has no adapter at all, so it stays blank. Pressing any key other than back reaches super.onKeyDown and nothing changes. A second case: the response is a one-element array whose object carries category_id "5" and category_name "news" but no parent_id. The loop throws on that element, categories holds nothing, the adapter is never built, and again the screen is silently empty.

What I want is a clear message when a load fails and a way to retry without leaving. On a TV remote the obvious key is MENU. It is not used anywhere on this screen, and onKeyDown already exists for back handling, so that is where the retry belongs. A failed load shows a long Toast saying the categories could not be loaded and that MENU tries again. Toast is part of the platform widget package already used here, so the only new import is android.widget.Toast. I keep the message a hard-coded literal rather than inventing a string resource that the layout and resources may not have.

To know when MENU should retry, the activity needs to remember that the last load failed. I add two private booleans. categoriesFailed is set in all three failure paths: the error listener, the JSONException catch in onResponse, and the catch at the end of loadCategories. loadingCategories is true from the moment a request is queued until a response or error arrives. Every failure path clears loadingCategories, sets categoriesFailed and calls one small helper that shows the Toast, so the three places stay identical and short.

The MENU branch in onKeyDown only acts when categoriesFailed is true. Then it calls loadCategories and returns true to consume the key. In every other state the key falls through to super.onKeyDown exactly as now. This matters because the activity is driven through onKeyDown with arbitrary key codes. A MENU press on a screen whose categories loaded fine must get the same result it gets today. The back branch is untouched: it still stores TV_LIVE_CATEGORY_SCREEN, starts StartActivity and then returns super.onKeyDown.

loadCategories has to change to be safe to call more than once. Right now it does this.requestQueue = Volley.newRequestQueue(this) on every call, and the comment there admits it overwrites the field. With a retry key, that would spin up a fresh queue, with its own dispatcher threads, on every press. onStop would only ever see the newest queue. I considered keeping that behaviour and just calling stop on the old queue first. But the queue is the one thing that doesn't need replacing, so the simpler route is to create it only when the field is null and reuse it afterwards. The comment is rewritten to say so, and the comment in onStop about the queue existing only after loadCategories has run stays true.

The same method also returns early when loadingCategories is already true. loadCategories then sets loadingCategories to true and categoriesFailed to false before building the request. This means a second MENU press cannot stack another request, although in practice the key branch would not reach it anyway: categoriesFailed is cleared as soon as a retry starts. The guard costs one line and protects any future caller. The early return sits inside the existing try, which is harmless.

I deliberately leave the request untagged. onStop calls requestQueue.cancelAll(logTag), but the request has no tag, so today that cancels nothing. If I tagged it now, a cancelled request would never call either listener. loadingCategories would then stay true forever and block every later retry. Making cancellation work together with the flags is a separate change. The retry feature doesn't need it, so onStop stays as it is.

The onResponse path clears loadingCategories as its first statement, before the try, so both the success and the JSONException outcomes release the guard. A success does not touch categoriesFailed. It was already set to false when the request started, so after a good load MENU returns to its default handling. The inner try around the adapter setup still just prints its exception. That failure is about the list view, not the data, and retrying the request would not fix it, so I leave it out of the failure flag.

Edge cases. If the retried request fails the same way, for example the same malformed element, the user simply gets the message again and can keep trying. That is honest, since the data really is not loadable. An empty JSON array is not a failure: the loop adds nothing, an empty adapter is set, and MENU keeps its old behaviour. That matches what the server said. A failure inside onCreate's first call shows the Toast before the fragment transaction is committed. That ordering does not matter to Toast. A retry that succeeds replaces categories and categoryAdapter and sets a new click listener. That is the same work the first success does, so selectCategory keeps reading from an adapter built from the same list.

The two comments that become false need rewriting: the one over the error listener claiming errors are ignored, and the one in onResponse saying a missing key means no categories are shown at all. After the change, the first says the user is told and can press MENU. The second says the load counts as failed and can be retried.

Back to the two examples under the new lines. The HTTP error now leaves loadingCategories false and categoriesFailed true and shows the Toast. A MENU press then returns true and queues a new request on the same RequestQueue object. The element missing parent_id takes the same path through the JSONException catch.

A test should pin down three things. First, onKeyDown with KEYCODE_MENU before any failure returns whatever super.onKeyDown returns, and starts no request. Second, after the error listener has fired, MENU returns true, the requestQueue field is the same instance as before, and loadingCategories is true until the next response. Third, KEYCODE_BACK still records the screen name and starts StartActivity in both states.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,6 +66,14 @@
      */
     private Fragment fragment;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a category request is queued until its response or error arrives.
+     */
+    private boolean loadingCategories;
+    /**
+     * True when the last category request ended in an error, so MENU can request it again.
+     */
+    private boolean categoriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // MENU requests the categories again after a failed load; in every other state the key
+        // keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && categoriesFailed) {
+            loadCategories();
+            return true;
+        }
         // Back starts StartActivity on top instead of returning through the back stack, after
         // storing this screen's name; super.onKeyDown then runs the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,9 +164,17 @@
 
     private void loadCategories(){
         try {
-            // Each call creates a new queue and overwrites the field, so onStop cancels through
-            // the most recent one.
-            this.requestQueue= Volley.newRequestQueue(this);
+            // A retry must not stack a second request on top of one that is still in flight.
+            if (loadingCategories) {
+                return;
+            }
+            // The queue is created on the first call and reused by every retry, so onStop always
+            // cancels through the same one.
+            if (this.requestQueue == null) {
+                this.requestQueue= Volley.newRequestQueue(this);
+            }
+            loadingCategories = true;
+            categoriesFailed = false;
             String apiUrl = ApiMethods.playerApiUrl;
             String username = preferences.getUserName();
             String password = preferences.getUserPassword();
@@ -161,11 +184,13 @@
             JsonArrayRequest categoryRequest = new JsonArrayRequest(Request.Method.GET, apiUrl + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=get_live_categories", null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loadingCategories = false;
                     try {
 
                         categories = new ArrayList<>();
                         // A missing key in any element throws JSONException to the outer catch
-                        // before the adapter is built, so no categories are shown at all.
+                        // before the adapter is built; the load then counts as failed and the
+                        // user can press MENU to try again.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonobject = response.getJSONObject(i);
                             TvCategoryModel model = new TvCategoryModel();
@@ -202,18 +227,34 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        categoriesFailed = true;
+                        showCategoryLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored: the list stays empty and no message is shown.
+                // A network or server error leaves the list empty; the user is told and can press
+                // MENU to request the categories again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingCategories = false;
+                    categoriesFailed = true;
+                    showCategoryLoadError();
                 }
             });
             requestQueue.add(categoryRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadingCategories = false;
+            categoriesFailed = true;
+            showCategoryLoadError();
+        }
+    }
+
+    private void showCategoryLoadError() {
+        // The message names the key that onKeyDown handles for a retry.
+        Toast.makeText(getApplicationContext(),
+                "Channel categories could not be loaded. Press MENU to try again.",
+                Toast.LENGTH_LONG).show();
     }
     private void selectCategory(TvCategoryModel  category){
 
